Undoing a removal only works properly when all removed elements come from one chapter. The neighbour check asks the first element's chapter about every element, so a removal that spans two chapters can be reported as a conflict even though nothing around the gaps has changed. Undo should judge each element against its own chapter and put it back there, including elements that were first in their chapters. If any neighbours really have moved in any chapter, undo must still report a conflict and restore nothing. Undo within a single chapter and the response format must stay as they are.

The undo in RemoveCommand works in two passes. The first pass asks an ElementPositionChecker whether each entry's recorded previous and next ids are still adjacent, and returns conflict() at the first pair that is not. The second pass puts the elements back with recordChange. Both passes quietly assume that every entry belongs to one chapter, and nothing in the command enforces that.

The assumption is plainest in the check. The checker is built from first.element.getChapter(), and the same checker then answers for every entry in removed. An entry from a second chapter has neighbours the first chapter doesn't contain, so isAdjacentPair most likely returns false for it and the whole undo ends as a conflict. The user is told that the surroundings have changed when they haven't.

EditorController builds a RemoveCommand and hands it entries through addRemoved, one entry per call. The command accepts whatever it is given, so I want undo to be right for any set of entries. Whether the editor offers a selection across chapters today still has to be checked, but the command is the place that should cope with it.

There is a second, less visible half to the problem. The idsByOriginalId map records which element was restored last after a given previous id, so that elements sharing a gap keep their order. An element at the start of a chapter has a null previous id, and that null is the same key for every chapter. If I corrected only the check, two elements removed from the starts of two chapters would get past it and then collide in this map.

Take chapter A holding a1 then a2, and chapter B holding b1 then b2, with a1 and b1 removed. The entries are (null, a2) and (null, b2). Under the present lines A's checker is asked about (null, b2), presumably says no, and undo returns a conflict. With only the check corrected, a1 goes back with previous null, the map then holds null to a1, and b1 is restored with recordChange("a1", "b2", true), which names a neighbour in the wrong chapter. With both halves separated per chapter, A's checker answers for (null, a2), B's answers for (null, b2), and both elements are restored with a null previous id.

So the checker and the map belong together as one piece of state per chapter. I introduce a small private nested class, ChapterGaps, that holds the two, and a helper that finds or creates the instance for an entry's chapter. The first pass fills the lookup, and the second pass finds the same instances again. Keeping the lookup local to undo matters, because a checker kept from an earlier undo could describe an order that no longer holds.

I considered splitting the entries by chapter and running the whole undo once for each group. That would make it easy to restore one chapter and then discover a conflict in the next, and it would also change the order in which HTML and positions come out when chapters are interleaved. Keeping the two passes over removed, with the check finished before anything is restored, preserves the all-or-nothing rule and the recorded order without extra care. Another option is to key the map by previous and next id together, but two chapters that were emptied completely would both give a pair of nulls, so the chapter is needed anyway.

The lookup uses the object returned by getChapter() as its key, typed as Object because nothing more specific is needed. This relies on elements of one chapter returning the same or an equal chapter object, with a hash that stays stable while elements are put back. That is probably so for the model, but it has to be checked. If it were not, two neighbouring elements removed from the start of the same chapter would each look like the first one restored, and their order could be reversed.

For a single chapter the outcome is the same as now, given that chapter identity. Take p, a, b, n with a and b removed, both recorded as (p, n). The one checker approves both pairs. Then a is restored with previous p, the chapter's map holds p to a, and b is restored with previous a. The present lines give exactly those values, and recordChange receives the same arguments in the same order.

A real conflict must still stop everything. If a new element x has been put between the start of B and b2 in the meantime, the pair (null, b2) is no longer adjacent in B. The first pass then returns conflict() before the second pass begins, so a1 isn't restored either. I don't want a partial undo here, because the command stands for one user action. The comments that describe the check should say that it is made within each element's own chapter.

Tests should pin down the two-chapter case with both elements at the start, since it exercises the check and the map together, and should assert that each element returns to its own chapter with a null previous id. A second test should disturb only the second chapter and assert a conflict with the first chapter untouched. A third should keep the order of two neighbours removed from the start of one chapter, which also guards the assumption about chapter identity. Emptying two chapters completely is worth a fourth, because every recorded id is null there. How the browser side places restored elements from several chapters is a separate matter to check, as the response keeps its present shape.

@@ -1,7 +1,8 @@
 /*
  * Records removed chapter elements, each with the neighbour ids it had, so a removal can be
- * reversed. Undo first checks that every recorded neighbour pair is still adjacent; if any is not,
- * it reports a conflict without restoring anything. Otherwise it reinserts the elements in
+ * reversed. The elements may come from several chapters. Undo first checks that every recorded
+ * neighbour pair is still adjacent in its element's own chapter; if any is not, it reports a
+ * conflict without restoring anything. Otherwise it reinserts the elements in
  * recorded order and returns their HTML and positions. Redo deletes the elements still found and
  * returns all their ids.
  */
@@ -22,6 +23,10 @@
 /**
  * The remove command removes one or more existing chapter elements.  To undo a
  * remove, it puts the chapter elements back into place.
+ *
+ * <p>The elements may belong to different chapters.  Each one is checked against
+ * and restored to its own chapter, but a conflict in any chapter stops the
+ * whole undo.
  */
 public final class RemoveCommand extends Command {
   private final List<ElementEntry> removed = new ArrayList<>();
@@ -36,13 +41,15 @@
       return null;
     }
 
-    // Only the first element's chapter is used to check every entry.
-    ElementEntry first = removed.get(0);
-    ElementPositionChecker order = new ElementPositionChecker(first.element.getChapter());
+    // Every entry is checked before any is restored, so a conflict in one
+    // chapter leaves the others untouched as well.
+    Map<Object, ChapterGaps> chapters = new HashMap<>();
 
     for (ElementEntry entry : removed) {
+      ChapterGaps gaps = gapsFor(entry, chapters);
+
       // key serves as the previous id and label as the next id.
-      if (!order.isAdjacentPair(entry.key, entry.label)) {
+      if (!gaps.order.isAdjacentPair(entry.key, entry.label)) {
         return conflict();
       }
     }
@@ -50,13 +57,10 @@
     CommandResponse response = new CommandResponse("undo_remove");
     JsonArray positions = new JsonArray();
 
-    // Maps each recorded previous id to the element restored last after it, so
-    // elements sharing a previous id are restored in their order.
-    Map<String, String> idsByOriginalId = new HashMap<>();
-
     for (ElementEntry entry : removed) {
       // Example: a and b both recorded after p with next n. a goes after p, the map then holds
       // p→a, and b goes after a.
+      Map<String, String> idsByOriginalId = gapsFor(entry, chapters).idsByOriginalId;
       String previousId = idsByOriginalId.getOrDefault(entry.key, entry.key);
       entry.element.recordChange(previousId, entry.label, true);
       idsByOriginalId.put(entry.key, entry.element.getId());
@@ -73,6 +77,17 @@
     }
     response.putValue("positions", positions);
     return response;
+  }
+
+  /**
+   * Finds the undo state of the chapter the entry's element belongs to, and
+   * creates it when the chapter is met for the first time.
+   */
+  private static ChapterGaps gapsFor(ElementEntry entry, Map<Object, ChapterGaps> chapters) {
+    return chapters.computeIfAbsent(
+      entry.element.getChapter(),
+      chapter -> new ChapterGaps(
+        new ElementPositionChecker(entry.element.getChapter())));
   }
 
   @Override
@@ -95,4 +110,20 @@
     response.putValue("id", ids);
     return response;
   }
+
+  /**
+   * What a single undo needs to know about one chapter.
+   */
+  private static final class ChapterGaps {
+    private final ElementPositionChecker order;
+
+    // Maps each recorded previous id to the element restored last after it, so
+    // elements sharing a previous id are restored in their order. The null id
+    // means the top of the chapter, so chapters must not share this map.
+    private final Map<String, String> idsByOriginalId = new HashMap<>();
+
+    private ChapterGaps(ElementPositionChecker order) {
+      this.order = order;
+    }
+  }
 }
